A caller that is resumed, or a frame callback, may call straight back into the dispatcher: cancel another waiting request, or dispatch another frame. Today that disturbs the list of requests still being walked. A frame-source failure can then end in an index error, and a request made after a nested dispatch can vanish, leaving its caller suspended forever. Such re-entrant calls should be safe, with no request lost.

Both places that walk a list of requests do so while that list can still be reached through a field. The lock does not help, because `synchronized` is re-entrant: code that runs on the same thread inside the walk gets straight through. Whether `resume` runs the caller inline probably depends on its coroutine dispatcher, but an unconfined one would do so, and a frame callback always runs inside `dispatchFrame`.

On the failure path, `temp` is only another name for `pendingRequests`, and the loop fixes its bound `j` up front. The cancellation action removes its entry from `dispatcher.pendingRequests`. Take two entries, A and B, where resuming A cancels B. B is removed, the list has size 1, and the loop still goes on to `temp.get(1)`, which throws an `IndexOutOfBoundsException`. The `clear()` and the flag reset are then skipped, and A stays queued although it has already been failed. If the field points at a new list before anyone is resumed, the removal finds nothing in that list, `temp` keeps both entries, and the loop finishes. B then gets a `resume` after its cancellation. I expect the continuation to ignore that, but it should be checked.

In `dispatchFrame` the trouble is that the list being walked is also published as the spare. Say the pending list is S, holding A and B, and the spare is T, empty. The outer call walks S with T pending and S as spare. A nested call from A's callback swaps again, so S becomes pending while it is still being walked. If a request C arrives before the outer call ends, it goes into S, and the closing `stack.clear()` wipes it out without resuming it. With the new lines the spare is null during the walk, so the nested call walks T and installs a fresh list for new requests. C goes there and survives when the outer call clears S and hands it back as the spare.

I considered copying the list before each walk, but that would allocate on every frame and defeat the point of keeping two lists. Taking the spare out and returning it once it is empty allocates only when dispatches nest, or when an earlier walk ended early and never returned its list. On the failure path a plain new list is good enough, since the stored `failure` is recorded only once. I keep the resumes under the lock in both places, so what other threads see does not shift, and `pendingRequests` is never null, which the cancellation action relies on.

Tests should use an unconfined caller. One should queue two requests, let the frame source throw, have the first caller cancel the second on resumption, and expect no index error and an empty pending list. Another should dispatch from inside a callback, queue a request before the outer dispatch returns, and expect the next frame to resume it. Ordinary dispatches should still alternate between the same two lists.

@@ -87,12 +87,15 @@
                   // the already-failed requests as they are.
                   if (failure == null) {
                      failure = cause;
+                     // Detach the list before resuming anyone: a caller that runs inline may
+                     // cancel another request, which removes it from pendingRequests and must
+                     // not shrink the list walked here.
                      var temp = pendingRequests;
+                     pendingRequests = new ArrayList<>();
                      for (int i = 0, j = temp.size(); i < j; i++) {
                         var next = (KeyConfigPair)temp.get(i);
                         next.second.resume(new FailedResult(cause));
                      }
-                     pendingRequests.clear();
                      scheduledFlag.set(0);
                   }
                }
@@ -105,10 +108,14 @@
    // runs every pending callback with the frame time and resumes its caller
    public final void dispatchFrame(long frameTimeNanos) {
       synchronized(lock){
-         // swap the lists so new requests collect in the other one
+         // Swap the lists so new requests collect in the other one. The list being walked is not
+         // offered as the spare until it is empty again, so swapRequests is null meanwhile. A
+         // nested dispatchFrame from a callback or a resumed caller then gets a fresh list
+         // instead of queueing new requests in the one walked here.
          var stack = pendingRequests;
-         pendingRequests = swapRequests;
-         swapRequests = stack;
+         var spare = swapRequests;
+         pendingRequests = spare != null ? spare : new ArrayList<>();
+         swapRequests = null;
          scheduledFlag.set(0);
 
          // Callbacks run while lock is held, so withFrame calls from other threads wait. A
@@ -129,8 +136,10 @@
             future.resume(callbackResult);
          }
 
-         // Emptying the list here lets it serve as the spare on the next swap.
+         // The walk is over, so the emptied list can serve as the spare on the next swap. After a
+         // nested dispatch this replaces the spare which that call left behind.
          stack.clear();
+         swapRequests = stack;
       }
    }
 
